The map helpers only shrink small maps when the input is a LinkedHashMap, and copies with two or more entries can still be changed by whoever receives them. Navigation code wants the same shrinking for any map, and the network layer wants a copy of headers that nobody can modify afterwards. Both need entry points named optimizeReadOnlyMap and copyAsReadOnlyMap. Existing helpers must keep behaving exactly as they do now.

Today compactMap takes a LinkedHashMap. For zero entries it returns EmptyMapHolder.a, for one entry a Collections.singletonMap, and for two or more the same map object. Nothing in that logic depends on the map being a LinkedHashMap. The restriction is only in the parameter type, so a caller holding a plain Map or a HashMap cannot use it without copying first. The navigation code already calls SplashScreenKt.optimizeReadOnlyMap(map) and returns the result, so that name is the one to provide.

I move the size switch into a new optimizeReadOnlyMap that accepts any Map. compactMap then just forwards to it. That keeps one copy of the logic, and compactMap's results for a LinkedHashMap stay exactly the same. I considered changing compactMap's own parameter to Map, which would also be source-compatible. I keep it as it is anyway, because the caller uses the optimizeReadOnlyMap name and compactMap may be linked against elsewhere with its current signature. The doc comment on compactMap stays true, since the forwarded behaviour is identical.

toReadOnlyMap copies any map of two or more entries into a new LinkedHashMap, and that copy is fully mutable. The one-entry and empty cases return a singletonMap or EmptyMapHolder.a, so the result's mutability depends only on its size. That is awkward for response headers, which the parcel code builds by calling SplashScreenKt.copyAsReadOnlyMap(headersMap). I add copyAsReadOnlyMap, which calls toReadOnlyMap and wraps the result in Collections.unmodifiableMap when it holds more than one entry. The check copy.size() > 1 is exactly the case where toReadOnlyMap made a fresh LinkedHashMap. The view wraps a private copy, so later changes to the source map cannot reach it. I leave toReadOnlyMap itself untouched, because existing callers may mutate what it returns. The one-entry case already returns a singletonMap, which the standard library makes immutable. The empty case returns EmptyMapHolder.a as before.

Two examples. First, a HashMap holding one entry k=v: it cannot be passed to compactMap today, while optimizeReadOnlyMap returns singletonMap(k, v). Second, a map {a=1, b=2}: toReadOnlyMap returns a LinkedHashMap where put("c", 3) succeeds, while copyAsReadOnlyMap returns a view with the same two entries in the same order, where put throws UnsupportedOperationException. The wrapped copy keeps the LinkedHashMap's insertion order, and later keys in the source still follow the source's iteration order.

A test should check the following. optimizeReadOnlyMap returns the very same object for a two-entry HashMap, and a singletonMap for one entry. compactMap still returns EmptyMapHolder.a for an empty LinkedHashMap. copyAsReadOnlyMap keeps order, rejects put and remove on a multi-entry result, and does not reflect changes made to the source map after the call.

@@ -374,6 +374,14 @@
      * entries return EmptyMapHolder.a, so callers must not assume the result can be changed.
      */
     public static final Map compactMap(LinkedHashMap map) {
+        return optimizeReadOnlyMap(map);
+    }
+
+    /**
+     * The same shrinking as compactMap, for any kind of map. Two or more entries return the map
+     * itself, one entry a singletonMap and zero entries EmptyMapHolder.a.
+     */
+    public static final Map optimizeReadOnlyMap(Map map) {
         int size = map.size();
         if (size != 0) {
             if (size != 1) {
@@ -432,6 +440,18 @@
         return EmptyMapHolder.a;
     }
 
+    /**
+     * Like toReadOnlyMap, but a copy of two or more entries is also wrapped so that it cannot be
+     * changed, which makes every result read-only. Insertion order is kept.
+     */
+    public static Map copyAsReadOnlyMap(Map map) {
+        Map copy = toReadOnlyMap(map);
+        if (copy.size() > 1) {
+            return Collections.unmodifiableMap(copy);
+        }
+        return copy;
+    }
+
     public static LinkedHashMap toLinkedMap(Map map) {
         return new LinkedHashMap<>(map);
     }
